The AB-341 printer driver only produces a correct printout when the bitmap width is an exact multiple of 8 pixels. For any other width the raster data sent to the printer is shifted a little more on every line, so the image comes out skewed and garbled, and the last few pixels are lost. The width field in the raster command also ignores its high byte, so very wide images report the wrong width. Bitmaps of any width should print exactly as drawn, with each line padded out to a whole byte on the right. Widths that already work must print the same.

The `print` method turns the incoming bitmap into an ALPHA_8 copy with `extractAlpha()`, takes `getRowBytes()` as `rowBytes`, and copies all pixels into a byte array where each source byte is one pixel. It then sends the image as a series of GS v 0 raster commands of at most 4095 rows each. The eight-byte header for each chunk carries the width in bytes as `(byte) (rowBytes / 8)` followed by a hard 0x00, then the row count as low and high bytes. The payload is filled by one running `index` over the pixel array: each output byte takes the next eight pixels, whatever row they belong to.

That packing assumes that a printer line and a run of eight pixels always line up, which is only true when the width is a multiple of 8. The raster command expects every line to begin on a byte boundary and to be exactly as many bytes long as the header says. The present code never pads a line. With a width of 830, for example, `rowBytes / 8` is 103, so the header announces 824 dots per line, while the payload for ten rows is sized `830 * 10 / 8` = 1037 bytes and holds the 8300 pixels as one unbroken bit stream. The 8296 bits that fit are sent and the last four pixels are dropped. On the printer side every line reads 103 bytes, so the second line starts six pixels before the real second row, the third twelve pixels before, and so on: the picture leans and smears.

There is a second, quieter assumption: that the pixel array's stride equals the visible width. `getRowBytes()` is the row stride in memory, and for an alpha bitmap it may be larger than `getWidth()` if the platform pads rows. The old loop treats every byte of the buffer as a real pixel, so any padding bytes would be printed as part of the image and push the following rows further out of place. Keeping the stride and the width as two separate numbers removes that risk at no cost.

The width field also loses its high byte. `(byte) (rowBytes / 8)` wraps for anything over 255 bytes, and the next header byte is fixed at 0x00. A 2100-pixel-wide bitmap needs 263 bytes per line, which should be sent as 7 and 1; today it is sent as 6 and 0. The printer's own parameters say 832 dots, so this limit is rarely hit, but the height field right next to it is already split into low and high bytes, and the width should be encoded the same way.

My plan is to drive the whole loop by rows instead of by a pixel index. I keep `rowBytes` as the stride into the pixel array, read `width` and `height` from the bitmap, and compute the line length the printer needs as `(width + 7) / 8`, rounding up so that a partial last byte is still sent. Each chunk then holds `chunkRows` lines of exactly that many bytes, and each line is packed on its own, starting at its own byte offset in the chunk and reading only `width` pixels from `row * rowBytes` in the source. Unused bits at the right edge stay zero, which is white paper, so padding does not add anything visible.

The bit packing for one line goes into a small private static helper that takes the source array, the source offset, the pixel count, the destination array and the destination offset. It sets bit `0x80 >> (x % 8)` of byte `x / 8` for every pixel whose alpha is non-zero. That keeps the same rule the old inner loop used, `(data[index] & 0xFF) > 0`, and the same most-significant-bit-first order, so the dark and light decision is unchanged. I also build the eight-byte header in its own helper, so that the width and the height are both split with the same low/high-byte expression and the command bytes 0x1d, 0x76, 0x30, 0x00 sit in one place. The existing comment about GS v 0 still describes that header correctly, so it stays above the call.

The 4095-row chunk limit stays as it is, but it appears twice in the old loop, once in the size choice and once when `rowsLeft` is reduced. With a row cursor it is needed only once, in `Math.min(height - row, MAX_RASTER_ROWS)`, and the cursor advances by the rows actually sent. I give the number a private name beside the helpers so the loop reads clearly; it is private and nothing outside the class depends on it. `rowsLeft` goes away entirely, since `height - row` says the same thing without the subtraction past zero that the old code performs on its last pass.

I consider a smaller fix that keeps the running index and only skips ahead at the end of each row. That would still leave the header width truncated, still tie the pixel count to `rowBytes` rather than the true width, and spread row arithmetic across two nested loops that count pixels and bytes at once. Packing each row independently makes the layout match the command exactly and is easier to check by eye.

Nothing else in `print` needs to change. The connection retries, the two empty writes before the image, the line-feed after it, the pauses, the flush and the close, and the return values 0, -1 and -2 all stay where they are. The write failure inside the loop still returns -2 at the same point. The ByteBuffer is sized `rowBytes * height`, which is the same product as before under new names, so `copyPixelsToBuffer` still receives a buffer of the bitmap's full byte count.

For the width the printer parameters name, 832 pixels, the output should be bit for bit the same as today. `lineBytes` is 104, which equals the old `rowBytes / 8` if the stride is 832; the old chunk size `832 * h / 8` equals the new `104 * h`; and because every row is exactly 104 whole bytes, the old continuous stream and the new per-row packing put every pixel in the same bit. The header bytes match too, since 104 fits in the low byte and the high byte is zero either way. So the existing test that prints a square on this printer still returns 0 and, probably, sends the same bytes.

For 830 pixels and ten rows the new code sends a header of 104 and 0 for the width and 10 and 0 for the height, followed by 1040 bytes: ten lines of 104 bytes, each beginning with the first pixel of its own row and ending with two zero bits. For a tall image, say 5000 rows, the loop still sends one chunk of 4095 rows and then one of 905, as before, and the row cursor lands exactly on 5000 and stops.

Edge cases: a height of zero sends no chunk, as the old loop did with an empty array. A width below 8 gives a line length of one byte with the spare bits clear. Bitmaps cannot have zero width, so a zero line length does not arise. A stride larger than the width is now handled by reading each row at `row * rowBytes` and ignoring the tail.

The helpers use only `Math.min`, array indexing and bit operations, so no new imports are needed. The public surface, `getPrinter`, `createDevice`, `connectBT`, `print`, the parcel constructor and `CREATOR`, keeps its signatures, so the application's list of registered printers and the test that calls `print` through `createDevice` compile unchanged.

A test should pin down the layout rather than only the return value. The most useful case is a bitmap whose width is not a multiple of 8, for example 10 by 3 with the last column dark, checking that each line is two bytes long and that the dark pixel lands in bit 0x40 of the second byte on every line. A second case should check that the width high byte is set for a bitmap wider than 2040 pixels, and a third that an 832-wide bitmap produces the same header and bytes as before.

@@ -116,16 +116,37 @@
         }
     }
 
+    private static final int MAX_RASTER_ROWS = 4095;
+
+    private static byte[] buildRasterHeader(int lineBytes, int rows) {
+        return new byte[] { 0x1d, 0x76, 0x30, 0x00,
+                (byte) (lineBytes & 0x00ff), (byte) ((lineBytes >> 8) & 0x00ff),
+                (byte) (rows & 0x00ff), (byte) ((rows >> 8) & 0x00ff), };
+    }
+
+    // packs one bitmap row into dst, most significant bit first; bits past the width stay white
+    private static void packRow(byte[] src, int srcOffset, int width, byte[] dst, int dstOffset) {
+        for (int x = 0; x < width; x++) {
+            if ((src[srcOffset + x] & 0xFF) > 0) {
+                dst[dstOffset + x / 8] |= (byte) (0x80 >> (x % 8));
+            }
+        }
+    }
+
     @Override
     public int print(Bitmap bmp) {
 
         BluetoothSocket connectedSocket = null;
 
         Bitmap b = bmp.extractAlpha();
+        // ALPHA_8 keeps one byte per pixel; a row in memory may be longer than the visible width
         int rowBytes = b.getRowBytes();
-        int rowsLeft = b.getHeight();
-
-        ByteBuffer buffer = ByteBuffer.allocate(rowBytes * rowsLeft);
+        int width = b.getWidth();
+        int height = b.getHeight();
+        // the printer expects every raster line padded up to a whole byte
+        int lineBytes = (width + 7) / 8;
+
+        ByteBuffer buffer = ByteBuffer.allocate(rowBytes * height);
         b.copyPixelsToBuffer(buffer);
         byte[] data = buffer.array();
 
@@ -163,22 +184,17 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            int index = 0;
-            while (index < data.length) {
-
-                int chunkRows = rowsLeft < 4095 ? rowsLeft : 4095;
-                int chunkBytes = rowBytes * chunkRows / 8;
-                byte[] chunk = new byte[8 + chunkBytes];
+            int row = 0;
+            while (row < height) {
+
+                int chunkRows = Math.min(height - row, MAX_RASTER_ROWS);
+                byte[] chunk = new byte[8 + lineBytes * chunkRows];
 
                 // raster bit image command: GS v 0, width in bytes, height in dots
-                byte[] rasterHeader = new byte[] { 0x1d, 0x76, 0x30, 0x00, (byte) (rowBytes / 8), 0x00,
-                        (byte) (chunkRows & 0x00ff), (byte) ((chunkRows >> 8) & 0x00ff), };
+                byte[] rasterHeader = buildRasterHeader(lineBytes, chunkRows);
                 System.arraycopy(rasterHeader, 0, chunk, 0, 8);
-                for (int i = 8; (i < chunk.length && index < data.length); i++) {
-                    for (byte j = 0; j < 8 && index < data.length; j++) {
-                        byte b1 = ((data[index++] & 0xFF) > 0) ? (byte) 1 : 0;
-                        chunk[i] |= b1 << (7 - j);
-                    }
+                for (int r = 0; r < chunkRows; r++) {
+                    packRow(data, (row + r) * rowBytes, width, chunk, 8 + r * lineBytes);
                 }
 
                 try {
@@ -189,7 +205,7 @@
                     return -2;
                 }
 
-                rowsLeft = rowsLeft - 4095;
+                row += chunkRows;
             }
 
 
